The next pay date picker allows dates up to 19 days ahead whatever the pay frequency. A monthly-paid applicant often cannot enter their real payday, while a weekly-paid one can enter a date more than two pays away. The range should follow the frequency: 7 days for weekly, 14 for fortnightly, 31 for monthly, and still 19 for any other. If a date picked here falls outside the current range, highlight it and do not let confirm proceed until it is corrected. Picking a date should clear the highlight, and the picker should reopen on a pick that still fits. Prefilled dates stay with the existing validation.

The pay date dialog takes its upper bound from one constant. showDatePicker sets minDate to the current instant, adds PAY_DATE_LIMIT days to the same calendar and uses the result as maxDate. PAY_DATE_LIMIT is 19, and nothing in that method looks at the pay frequency, although the applicant has normally chosen one before the date field is shown.

That single number suits none of the three cycles that the frequency listener names. A weekly cycle puts the next pay at most 7 days away and a fortnightly one at most 14, so 19 is too loose for both. A monthly cycle can put it up to 31 days away, so 19 is too tight. The tight case is worse, because the applicant has no way to give the true answer and must either pick a wrong date or give up.

Suppose the screen is open on 3 March and the applicant is paid monthly on the 28th. Today maxDate lands on 22 March, so 28 March cannot be chosen. With a monthly limit of 31, maxDate becomes 3 April and 28 March is available. For a weekly applicant on the same day, the present lines allow anything up to 22 March, while a limit of 7 stops at 10 March.

The listener already distinguishes the cycles by position: 0, 1 and 2 set both term labels to "weekly", "fortnightly" and "monthly". I want the limit to come from the same place as the label, because a second when over the same positions could drift from the first. A small private enum, PayCycle, holds the position, the term and the limit for each cycle. The listener then looks up one value and takes both facts from it, and the three nearly identical branches disappear.

A position above 2 currently leaves the previous label text in place. I keep that: the lookup returns null, the label is not touched, and the limit falls back to PAY_DATE_LIMIT. A frequency that this screen has no cycle for therefore keeps the 19 days it has now, which is the only bound I have any basis for.

Changing the bound per frequency creates a situation that barely matters today. An applicant can pick 28 March under monthly and then switch to weekly, and the field still shows a date that the weekly picker would refuse. Limiting the dialog alone would leave that hole open, so the activity has to remember what was picked and compare it with the current limit.

Emptying the field on such a switch looks tempting, but the view model has already received the date through onNextPayDatePicked, and I know of no call that takes it back. The screen would then look empty while the view model probably still held 28 March. Highlighting the field and keeping the value visible is more honest, and it uses the showError call that the pay date already gets for other problems.

The check therefore happens twice. The frequency listener clears the field errors first, as it does now, and then marks the date again if it no longer fits. The confirm branch also clears errors first, so it has to repeat the check, and it returns before onConfirmIncome when the date is outside the window. In the example, confirm without this check would pass the two amounts on with 28 March standing against a weekly frequency; with it, the date field is highlighted and the view model is not asked. The cost is that problems with the amounts only appear once the date is fixed, which I accept because the view model may move on to the next screen as soon as it is called.

Clearing the selection needs care. The listener then hides the fields and reports -1, and an applicant may still press confirm. If the old limit stayed in force, a stale date could block the attempt with a highlight on a hidden field, and the view model would never get to complain about the missing frequency. So payDateLimit becomes null when the selection is emptied, and a null limit means that no check is made. The picked date itself is kept, so choosing a frequency again judges it afresh.

Prefilled values take a different route. The frequency is matched by name and the matched item's position sets the limit, so the picker is right from the start, and the labels keep showing the raw name. The prefilled date arrives as a string, and I do not want to guess its format in order to compare it. It resets pickedPayDate to null, so it is never held to the window here and goes to the existing validation as before. The picker opens on today in that case.

The comparison should work on whole days. The dialog reports year, month and day, so I build a calendar at the start of that day and compare it with the start of today and the start of today plus the limit, both ends included. Comparing against the current instant would reject today's date for most of the day. The lower end also catches a screen left open past midnight with yesterday as the pick, which can no longer be a next pay date. Calendar months are zero-based, as the picker's are, so the values pass through without adjustment.

Two small behaviours follow from remembering the pick. When it still fits, the dialog opens on it instead of on today, which makes a one-day correction easier. And since the highlight can now appear as soon as the frequency changes, onDateSet calls clearError, otherwise a corrected field would stay red until the next confirm or frequency change. Any date the dialog offers is inside the window at that moment, so clearing there is safe.

I keep the new state in plain fields of the activity. A recreated activity starts with neither a limit nor a pick, and a prefilled frequency from the view model sets the limit again while the pick stays null until a date is picked, so they describe what this instance has been told. ConfirmYourEmploymentActivity starts the screen with launch, passing the activity, the form and the duration, and that call is unaffected. What still has to be checked is whether the view model, or the service behind it, has its own upper bound on the pay date, because a monthly date more than 19 days ahead now reaches it for the first time.

A test should fix the bounds first: maxDate 7, 14 and 31 days ahead for positions 0, 1 and 2, and 19 for position 3. It should then pick a date 25 days ahead under monthly, switch to weekly, and verify that the field is marked and that confirm does not reach onConfirmIncome. Switching back to monthly should remove the mark and let confirm through. The boundaries deserve their own cases, with today and today plus the limit accepted and one day further rejected, along with an emptied selection, where confirm must still reach the view model.

@@ -6,7 +6,8 @@
  * open the monthly expenses screen. Input flows the other way: frequency changes and the picked
  * date reach the view model as they happen, and the confirm button sends the two amount strings
  * for the view model to judge. The amount, date and benefits fields are shown when a frequency is
- * selected and hidden when the selection is cleared.
+ * selected and hidden when the selection is cleared. The frequency also decides how far ahead the
+ * pay date may lie, and a picked date outside that window holds the confirm button back.
  */
 package au.com.dravalix.dravalix.ui.refinance.application
 
@@ -57,6 +58,16 @@
      * selections.
      */
     private val payFrequencyAdapter = GridSelectionAdapter(this, true)
+    /**
+     * The number of days after today that the selected frequency allows for the next pay date, or
+     * null while no frequency is selected.
+     */
+    private var payDateLimit: Int? = null
+    /**
+     * The start of the day last picked in the dialog. It is null until a date is picked, and again
+     * once a prefilled date replaces the pick.
+     */
+    private var pickedPayDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +142,9 @@
         payFrequencyAdapter.setOnCheckChangedListener(object :
             GridSelectionAdapter.IOnCheckChangedListener {
             // Field errors are cleared first on every change. Only the first selection counts. An
-            // empty selection hides the fields and reports -1 to the view model. The grid's error
-            // highlight is always removed at the end.
+            // empty selection hides the fields, drops the pay date limit and reports -1 to the
+            // view model. A picked date that does not fit the new frequency is marked after the
+            // clearing. The grid's error highlight is always removed at the end.
             override fun onCheckChanged(selections: List<SelectionItem>?) {
                 clearOtherFieldsError()
                 if (!selections.isNullOrEmpty()) {
@@ -144,38 +156,61 @@
                     showOtherFields()
 
                     // The label text comes from the position, not from the item's name, and a
-                    // position above 2 leaves the previous text in place.
-                    when (selections[0].position) {
-                        0 -> {
-                            findViewById<AppCompatTextView>(R.id.get_paid_terms).text =
-                                "weekly"
-
-                            findViewById<AppCompatTextView>(R.id.centrelink_terms).text =
-                                "weekly"
-                        }
-                        1 -> {
-                            findViewById<AppCompatTextView>(R.id.get_paid_terms).text =
-                                "fortnightly"
-
-                            findViewById<AppCompatTextView>(R.id.centrelink_terms).text =
-                                "fortnightly"
-                        }
-                        2 -> {
-                            findViewById<AppCompatTextView>(R.id.get_paid_terms).text =
-                                "monthly"
-
-                            findViewById<AppCompatTextView>(R.id.centrelink_terms).text =
-                                "monthly"
-                        }
+                    // position without a pay cycle leaves the previous text in place.
+                    PayCycle.at(selections[0].position)?.let { showPayTerm(it.term) }
+                    updatePayDateLimit(selections[0].position)
+                    if (!isPickedDateInWindow()) {
+                        findViewById<EditFieldPicker>(R.id.date_get_paid).showError()
                     }
                 } else {
                     hideOtherFields()
+                    payDateLimit = null
                     viewModel.onFrequencySelected(-1)
                 }
                 payFrequencyAdapter.hasError(false)
             }
         })
     }
+
+    private fun showPayTerm(term: String) {
+        findViewById<AppCompatTextView>(R.id.get_paid_terms).text = term
+        findViewById<AppCompatTextView>(R.id.centrelink_terms).text = term
+    }
+
+    /**
+     * A position without a pay cycle gets the general limit.
+     */
+    private fun updatePayDateLimit(position: Int?) {
+        payDateLimit = PayCycle.at(position)?.payDateLimit ?: PAY_DATE_LIMIT
+    }
+
+    /**
+     * Compares whole days, with today and the last allowed day both inside the window. Without a
+     * picked date or a selected frequency there is nothing to compare, so the answer is true.
+     */
+    private fun isPickedDateInWindow(): Boolean {
+        val picked = pickedPayDate ?: return true
+        val limit = payDateLimit ?: return true
+        val now = Calendar.getInstance()
+        val firstDay = dayOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val lastDay = (firstDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, limit)
+        }
+        return !picked.before(firstDay) && !picked.after(lastDay)
+    }
+
+    /**
+     * The start of the given day. The month is zero-based, as DatePicker reports it.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 
     private fun hideOtherFields() {
         findViewById<CurrencyField>(R.id.i_get_paid).hide()
@@ -194,20 +229,23 @@
     }
 
     /**
-     * The dialog opens on today. The minimum is set before calendar.add moves the calendar, so it
-     * is the current instant. Opened on the 1st of a month, the latest day allowed is the 20th.
+     * The dialog opens on the picked date if that still fits the selected frequency, and otherwise
+     * on today. The minimum is set before calendar.add moves the calendar, so it is the current
+     * instant. Opened on the 1st of a month with a weekly frequency, the latest day allowed is the
+     * 8th.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val openOn = pickedPayDate?.takeIf { isPickedDateInWindow() } ?: calendar
         val dialog = DatePickerDialog(
             this,
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
         )
         dialog.datePicker.minDate = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, PAY_DATE_LIMIT)
+        calendar.add(Calendar.DAY_OF_MONTH, payDateLimit ?: PAY_DATE_LIMIT)
         dialog.datePicker.maxDate = calendar.timeInMillis
         dialog.show()
     }
@@ -303,8 +341,8 @@
                     dataItem.isSelected = true
                     payFrequencyAdapter.addSelectedItem(dataItem)
 
-                    findViewById<AppCompatTextView>(R.id.get_paid_terms).text = it
-                    findViewById<AppCompatTextView>(R.id.centrelink_terms).text = it
+                    showPayTerm(it)
+                    updatePayDateLimit(dataItem.position)
                     showOtherFields()
                 }
             }
@@ -313,6 +351,9 @@
             findViewById<CurrencyField>(R.id.i_get_paid).value = it.toString()
         }
         nextPayDate?.let {
+            // A prefilled date is only text here, so it is left for the view model to judge and
+            // any earlier pick no longer counts.
+            pickedPayDate = null
             findViewById<EditFieldPicker>(R.id.date_get_paid).value = it
         }
         govBenefits?.let {
@@ -388,9 +429,14 @@
         when (v?.id) {
             findViewById<ButtonAsync>(R.id.next_bt).id -> {
                 // Clearing first means only errors from this attempt remain. The frequency and
-                // date are not read here because the view model already holds them from earlier
-                // callbacks.
+                // date are not passed on here because the view model already holds them from
+                // earlier callbacks. A picked date that does not fit the frequency stops the
+                // attempt, since the view model may open the next screen once it is asked.
                 clearOtherFieldsError()
+                if (!isPickedDateInWindow()) {
+                    findViewById<EditFieldPicker>(R.id.date_get_paid).showError()
+                    return
+                }
                 val salary = findViewById<CurrencyField>(R.id.i_get_paid).value
                 val benefits = findViewById<CurrencyField>(R.id.centrelink_benefits).value
                 viewModel.onConfirmIncome(salary, benefits)
@@ -411,13 +457,31 @@
     }
 
     /**
-     * DatePicker reports the month zero-based. It is passed unchanged to both the view model and
-     * the formatter that fills the displayed value.
+     * DatePicker reports the month zero-based. It is passed unchanged to the view model, to the
+     * remembered pick and to the formatter that fills the displayed value. The dialog offers only
+     * days inside the window, so an earlier error on the field is cleared.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        pickedPayDate = dayOf(year, month, dayOfMonth)
         viewModel.onNextPayDatePicked(year, month, dayOfMonth)
+        findViewById<EditFieldPicker>(R.id.date_get_paid).clearError()
         findViewById<EditFieldPicker>(R.id.date_get_paid).value =
             DateTimeFormatter.getAPIDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * The pay cycles this screen knows, by their position in the view model's frequency list. Each
+     * has the text of its term labels and the number of days after today within which the next pay
+     * must fall.
+     */
+    private enum class PayCycle(val position: Int, val term: String, val payDateLimit: Int) {
+        WEEKLY(0, "weekly", 7),
+        FORTNIGHTLY(1, "fortnightly", 14),
+        MONTHLY(2, "monthly", 31);
+
+        companion object {
+            fun at(position: Int?): PayCycle? = values().firstOrNull { it.position == position }
+        }
     }
 
     companion object {
@@ -429,7 +493,8 @@
         private const val EXTRA_LOAN_DURATION = "extra_loan_duration"
         private const val MAX_LENGTH = 10
         /**
-         * The number of days after today that the pay date picker allows.
+         * The number of days after today that the pay date picker allows for a frequency that has
+         * no PayCycle of its own.
          */
         private const val PAY_DATE_LIMIT = 19
 
